The six-hour periodic sync and the immediate sync can run at the same time, most easily when the app opens and requests both. Both then read Health Connect and send at once, and whichever finishes last decides the stored status, even if it started first. Only one sync should run at a time in the app, with a second waiting its turn, so that the status reflects the latest run.

Today doWork goes straight into HealthConnectSync.sync and then records a status for the outcome. Nothing in it checks whether another instance of the worker is already doing the same. PERIODIC_NAME and ONE_SHOT_NAME put the two kinds of work in separate unique queues, and WorkManager enforces uniqueness only within one name. MainActivity calls ensurePeriodic and runNow together, and a new periodic request without an initial delay is eligible as soon as its constraints hold. The first launch is therefore the likeliest moment for an overlap, but a periodic run that falls due while the app is being opened can cause one too.

Suppose the periodic run starts at second 0 and its sync takes 20 seconds, while the one-shot run starts at second 1 and needs 4 seconds. Under the present lines both call sync side by side. The one-shot run records its status at about second 5, and the periodic run overwrites it at about second 20, although the periodic run started earlier. With the lock, the one-shot run waits until second 20, syncs, and records at about second 24, so the run that began its sync last also has the last word. If the two runs start an hour apart, the lock is free both times and each run proceeds exactly as it does now.

I want a coroutine Mutex in the companion, because it is then shared by all worker instances in the process. Giving both requests the same unique name is no answer, since one would then replace or block the other, and the periodic schedule has to survive a one-shot request. An initial delay on the periodic request would only cover the first launch and would also shift the schedule. The lock has to span the recording as well as the sync call, otherwise two statuses could still be written in the wrong order. For that reason I keep the existing body whole as syncAndRecord and let doWork wrap it in withLock.

Cancellation needs some thought. If WorkManager stops a run that is still waiting, withLock throws the cancellation, and that run neither reads nor records anything. If it stops a run that holds the lock, withLock releases it in its finally block, so the next run cannot get stuck. The Mutex is not reentrant, so syncAndRecord must never take it again. Waiting does count towards the time WorkManager allows a worker, which is acceptable as long as a sync is short; how long a sync really takes still has to be checked. The coroutines library is probably already on the compile classpath through CoroutineWorker.

The Result for each outcome and the signature of doWork stay as they are, so the existing test that builds a worker with a given attempt count and calls doWork still works. A new test should start two workers together with a sync that suspends, and assert that the second sync does not begin until the first worker has recorded its status. A second test should cancel the worker that holds the lock and check that the waiting one still completes.

@@ -20,6 +20,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Background Health Connect sync: runs [HealthConnectSync], records the outcome in
@@ -31,10 +33,19 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * Holds [syncLock] for the whole run. A periodic and a one-shot run that overlap take turns,
+     * and the run that syncs last is also the one whose status is kept.
+     */
+    override suspend fun doWork(): Result = syncLock.withLock { syncAndRecord() }
+
+    /**
+     * Runs the sync and records its outcome. Call it only with [syncLock] held; the lock is not
+     * reentrant, so nothing in here may take it again.
+     *
      * Every outcome branch records a status before it returns, so a status is written on each run,
      * including runs that will be retried.
      */
-    override suspend fun doWork(): Result {
+    private suspend fun syncAndRecord(): Result {
         val outcome = HealthConnectSync.sync(applicationContext)
 
         return when (outcome) {
@@ -120,10 +131,17 @@
         const val TAG = "RoutinaHealth"
 
         /**
-         * Separate names put periodic and one-shot work in separate unique queues.
+         * Separate names put periodic and one-shot work in separate unique queues. WorkManager
+         * does not order runs across the two queues; [syncLock] does that.
          */
         private const val PERIODIC_NAME = "routina-health-connect-periodic"
         private const val ONE_SHOT_NAME = "routina-health-connect-now"
+
+        /**
+         * Shared by every worker instance in the process, so that only one of them syncs at a
+         * time. A run that is cancelled while waiting or syncing does not keep the lock.
+         */
+        private val syncLock = Mutex()
 
         /**
          * Schedules a run every six hours on a connected network. KEEP leaves an
